The kind 0 and kind 8 branches of measure() repeat the same measuring code, and a comment claims they differ only in the placement tag, although they also size an empty layout differently. Keep the shared measuring once and state the differences correctly, with identical layout results.

The kind 8 branch measures every child with the incoming constraints, keeps the largest width and the largest height, collects the placeables and lays out with PlaceAllLambda. The kind 0 branch does the same work, so any fix to the measuring has to be made twice. The comment in kind 0 says the tag byte is the only difference, and that is wrong: kind 0 replaces the size with the minimum constraints when the list is empty, while kind 8 has no such step and stays at zero. Someone trusting that comment could merge the two and quietly change what an empty kind 8 layout measures to.

I let both kinds share one branch and make the empty-list step conditional on kind 0. A private helper for the loop is the other option, but it would have to hand back two maxima as well as the list, which needs a holder object or a second pass. Two case labels on one body are simpler here, because all that varies is one condition and one argument.

The tag can come from this.kind, since the values passed today are 0 for kind 0 and 8 for kind 8, and the field is already a byte. That match holds for these two kinds and should not be read as a general rule, so the comment names them explicitly.

With an empty list, a minimum width of 100 and a minimum height of 50, kind 0 gives 100x50 and kind 8 gives 0x0, both now and afterwards. With children of 40x10 and 20x30, both kinds give 40x30, with tag 0 or 8 respectively. A test should pin down the empty list for each kind, because that is where a careless merge would show, and also check that mixed child sizes give the same maxima for both. Nothing changes for callers.

@@ -47,7 +47,8 @@
         switch (this.kind) {
             // Children share the incoming constraints and the layout takes the largest child width
             // and largest child height, which may come from different children.
-            case 0: {
+            case 0:
+            case 8: {
                 ArrayList placeables = new ArrayList(list.size());
                 int size = list.size();
                 int width = 0;
@@ -58,14 +59,13 @@
                     height = Math.max(height, placeable.height);
                     placeables.add(placeable);
                 }
-                // Without children the layout takes the minimum size
-                if (list.isEmpty()) {
+                // Without children kind 0 takes the minimum size, while kind 8 stays at 0x0
+                if (this.kind == 0 && list.isEmpty()) {
                     width = ConstraintUtils.getMinWidth(constraints);
                     height = ConstraintUtils.getMinHeight(constraints);
                 }
-                // The tag byte passed to PlaceAllLambda is the only difference between this branch
-                // and kind 8.
-                return scope.layout(width, height, lines, new PlaceAllLambda(placeables, (byte) 0));
+                // For kinds 0 and 8 the PlaceAllLambda tag has the same value as the kind.
+                return scope.layout(width, height, lines, new PlaceAllLambda(placeables, this.kind));
             }
             case 1: {
                 int size = list.size();
@@ -141,19 +141,6 @@
                 return scope.layout(ConstraintUtils.getMaxWidth(constraints), ConstraintUtils.getMaxHeight(constraints), lines, EMPTY_POLICY);
             case 7:
                 return scope.layout(ConstraintUtils.getMinWidth(constraints), ConstraintUtils.getMinHeight(constraints), lines, new CanvasBodyLambda((byte) 7));
-            case 8: {
-                ArrayList placeables = new ArrayList(list.size());
-                int size = list.size();
-                int width = 0;
-                int height = 0;
-                for (int i = 0; i < size; i++) {
-                    MeasuredPlaceable placeable = ((MeasurableChild) list.get(i)).measure(constraints);
-                    width = Math.max(width, placeable.width);
-                    height = Math.max(height, placeable.height);
-                    placeables.add(placeable);
-                }
-                return scope.layout(width, height, lines, new PlaceAllLambda(placeables, (byte) 8));
-            }
             // Each bounded axis takes its maximum and each unbounded axis collapses to 0.
             case 9:
                 return scope.layout(ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.getMaxWidth(constraints) : 0, ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.getMaxHeight(constraints) : 0, lines, new IntrinsicBodyLambda((byte) 15));
